In the bonus-offer list, the chosen tile differs from the others only by colour: its outline and its sentence switch to the primary colour. Someone who cannot tell those colours apart cannot see which offer is active, and the tile itself gives accessibility services no selected state.

The chosen tile should also carry a visible tick in its bottom-right corner that never covers the sentence. Every tile should present itself to accessibility services as one radio-style option that is either selected or not selected. The wording, the existing colours, the tap behaviour and the way callers build the tiles must stay as they are.

Each tile compares `selectedIndex.value` with its own `index` and uses the result twice. The first comparison picks `outlineColor`, which is the primary colour for the match and `Color.Transparent` otherwise. The second picks the text colour, which is primary for the match and `secondaryText` otherwise. Both results are colours, so the selection has no cue of another kind, such as a shape. A user who confuses the two text colours has only the presence of an outline to go on.

The same gap exists for accessibility services. The tap handler stores the index and does nothing else, and none of the modifiers at that point state that the tile is selected or that it is one choice out of several. `noRippleClickable` probably contributes a click action, but it takes only the lambda here, so it cannot know about `selectedIndex`. A screen reader can therefore read the offer but has nothing from this tile that says whether it is the active one.

I want one fact, whether this tile is selected, to drive every cue. I compute `isSelected` once, next to `outlineColor`, and use it for the outline, the text, the tick and the semantics. With two cues, repeating the comparison is tolerable. With four, it invites one of them to drift. I also read the primary colour into `primaryColor`, because the outline, the text and the tick's background must all match.

For the visible cue I considered a thicker outline or a bolder font. A thicker outline is still a subtle difference, and bolder glyphs could change how the sentence wraps under `maxLines = 2`. A tick in the corner is a distinct shape and leaves the text layout alone. I draw it directly instead of adding an icon child to the `Box`, because `contentAlignment` and the padding apply to children, and an icon would need its own way around both. Drawing also needs no new image resource.

Position matters because the sentence must stay readable. The tile has a horizontal padding of 17dp, and I make the mark 14dp on each side, so it ends 3dp before the text area begins. For that to hold, `drawBehind` has to come before `.padding(horizontal = 17.dp)` in the chain, so that it draws over the full tile and not over the padded content area. Placed after the padding, the mark would sit under the end of the sentence.

A worked example helps to check the geometry. With a draw area of 164 by 40 pixels at density 1, the side is 14, so `left` is 150 and `top` is 26. The triangle has its corners at (164, 26), (164, 40) and (150, 40). The tick starts at about (156.7, 36.4), turns at about (158.7, 38.3) and ends at about (162.3, 33.6). All three points lie inside the triangle, so the tick in the card's background colour always has the primary colour around it. At higher densities `toPx()` scales the side and the stroke width together.

For semantics, I set `selected` and `Role.RadioButton` on every tile, not only on the chosen one, because an option that is not selected should say so too. `mergeDescendants = true` joins the sentence with that state, so the offer and its selection belong to one node. A radio button is the right role, since storing one index replaces the previous choice. A checkbox would wrongly suggest that several offers can be combined.

Suppose `selectedIndex.value` is 0. Today tile 0 gets the primary outline and text, tile 1 gets a transparent outline and `secondaryText`, and neither sets a selected state in its own modifiers. Afterwards those colours are the same, tile 0 also draws the tick and reports `selected` as true, and tile 1 draws no tick and reports false. If the value matches no tile, such as -1, no tick appears and every tile reports false. The constructor keeps its two parameters, so the `LazyRow` in `ConfirmInfoAction` that passes the types and a `MutableState` needs no change.

A Compose UI test should render two tiles over one shared state. It should check that exactly one is selected, tap the other, and check that the selected state moves with the stored index. It should also confirm that the sentence is found on the same node as the radio role. The tick itself has no semantics, so a screenshot comparison of a selected and an unselected tile is the suitable check for its position and its distance from the text.

@@ -2,7 +2,8 @@
  * Renders one selectable bonus-offer tile in a lazy list, describing the offer as one sentence
  * built from a prize type's deposit amount, bonus percentage, bonus cap and turnover multiple.
  * Each tile compares its index with a caller-owned MutableState, and a tap stores its own index,
- * which recomposes every tile so only the matching one shows the primary outline and text color.
+ * which recomposes every tile so only the matching one shows the primary outline, text color and
+ * corner tick, and is reported as selected to accessibility services.
  */
 package app.invite
 
@@ -18,7 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,33 @@
 import app.compose.noRippleClickable
 import app.theme3.ThemeState
 import com.dravitro.bean.PrizeType
+
+// Smaller than the tile's 17dp horizontal padding, so the mark never reaches the sentence.
+private val SelectionMarkSize = 14.dp
+
+// Fills the bottom-right corner with a triangle and draws a tick inside it.
+private fun DrawScope.drawSelectionMark(color: Color, tickColor: Color) {
+    val side = SelectionMarkSize.toPx()
+    val left = size.width - side
+    val top = size.height - side
+    val corner = Path().apply {
+        moveTo(left + side, top)
+        lineTo(left + side, top + side)
+        lineTo(left, top + side)
+        close()
+    }
+    val tick = Path().apply {
+        moveTo(left + side * 0.48f, top + side * 0.74f)
+        lineTo(left + side * 0.62f, top + side * 0.88f)
+        lineTo(left + side * 0.88f, top + side * 0.54f)
+    }
+    drawPath(path = corner, color = color)
+    drawPath(
+        path = tick,
+        color = tickColor,
+        style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Round)
+    )
+}
 
 class PrizeTypeItem(
     val prizeTypes: List<PrizeType>,
@@ -38,8 +75,9 @@
         val prizeType: PrizeType = prizeTypes[index]
         val bgColor: Color = ThemeState.colorScheme.cardBackground
         val backgroundShape = DimenTokens.spacing4
-        val outlineColor: Color =
-            if (selectedIndex.value == index) ThemeState.colorScheme.primary else Color.Transparent
+        val primaryColor: Color = ThemeState.colorScheme.primary
+        val isSelected = selectedIndex.value == index
+        val outlineColor: Color = if (isSelected) primaryColor else Color.Transparent
         Box(
             modifier = Modifier
                 .size(
@@ -54,6 +92,14 @@
                     // before.
                     selectedIndex.value = index
                 }
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+                // Must precede the padding so that the mark is placed in the tile's own corner.
+                .drawBehind {
+                    if (isSelected) drawSelectionMark(color = primaryColor, tickColor = bgColor)
+                }
                 .padding(horizontal = 17.dp),
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false
@@ -66,7 +112,7 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = TextStyle(
-                    color = if (selectedIndex.value == index) ThemeState.colorScheme.primary else ThemeState.colorScheme.secondaryText,
+                    color = if (isSelected) primaryColor else ThemeState.colorScheme.secondaryText,
                     fontSize = 10.sp,
                     lineHeight = 15.sp
                 )
